The floating audio view can be kept off only one kind of screen today: any activity whose simple class name contains "BottomNavigationActivity". That rule is hardcoded, so blocking the view on another screen, such as a login or full-screen video activity, means editing the manager itself. Every caller that enables the view would otherwise need its own check. I want the app to be able to register more screens, by exact activity class or by a fragment of the class name, where the view always stays disabled. Registrations should also be removable. The current bottom-navigation rule must keep working by default.

Right now setEnableNow reads the simple class name of the activity it is given. If that name contains the literal "BottomNavigationActivity", it forwards false to the delegate whatever the caller asked for. Otherwise it passes the caller's enable value through unchanged. That single string is the only way the manager can refuse the floating view on a screen. Callers in the audio player and the video fragment call setEnableNow directly with the top activity, so the manager is the natural and only central place for such a rule.

The weakness is that the rule is closed. Another screen that should never show the player bubble has two options. Someone can add a second hardcoded string to this method, or every call site can guard itself before calling setEnableNow. The second option does not even work: the audio player calls setEnableNow(activity, true) on whatever activity is on top. A rule that lives only in one caller would be bypassed by another. The decision belongs next to the existing one.

I will keep the existing semantics and make the data behind them open. The manager gets a set of name fragments, seeded with "BottomNavigationActivity" in an instance initializer. An activity is excluded when its simple name contains any fragment in the set. Because of the seed, the default behaviour is identical. MainBottomNavigationActivity with enable true still reaches the delegate as false, and any activity without that fragment still gets the caller's value. Alongside the fragments I add a set of exact activity classes. Matching on substrings is loose, and a maintainer who wants to block one specific class should not have to pick a name fragment that might accidentally match others. Class matching is exact: a subclass of a registered class is not excluded by that registration. I will say so in the comment rather than walk the hierarchy, which would be a second, surprising rule.

One edge case matters. An empty fragment would make contains return true for every activity name, so one careless call would silently disable the floating view everywhere. Adding a null or empty fragment is therefore ignored. Adding a null class is ignored too, since it could never match a real activity. Removal of either kind simply delegates to the set's remove, which tolerates values that were never added, including null. Removing "BottomNavigationActivity" is allowed on purpose: an app that wants the view on its bottom-navigation screen can now lift the default without touching this class.

The check itself becomes a public isExcluded(Activity). That lets other code ask the same question before doing work, for example before building the view for a screen that will never show it. It looks at the exact class first, then loops over the fragments. setEnableNow keeps its if/else shape. It only replaces the inline getSimpleName().contains check with a call to isExcluded, so the forwarding to the delegate and the forced false stay exactly as they are. The comment inside setEnableNow currently explains the single hardcoded name and its example. I will rewrite it to point at the exclusion rules, because the old wording would no longer describe where the decision comes from.

I considered a few alternatives. Putting the rule in NormalFloatingViewManager would spread it across the delegate, which is created fresh on every init, and registrations would be lost on a second init. Keeping the sets on the singleton matches how this class already holds sticky and drag state independently of the delegate. That also means registrations made before init survive it. Unlike the forwarding methods, the new registration methods do not touch the delegate, so they are safe to call before init. I will note in the header comment that exclusion rules are, like the other state, kept here and not handed to the delegate.

Threading follows the existing fields. mSticky, mCanDrag and the position are plain fields with no synchronisation. Every setEnableNow call I know of comes from the audio player, its floating view or fragment code on the main thread. Plain HashSets fit the class's current assumptions, and I will not introduce locking for this alone.

Here is an example. Suppose an app calls the name registration with "Login", and later the player calls setEnableNow on LoginActivity with true. Under the present lines, "LoginActivity".contains("BottomNavigationActivity") is false, so the delegate receives true and the bubble appears over the login screen. Under the new lines, isExcluded finds "LoginActivity" contains "Login" and the delegate receives false. If the app registers the exact class SplashActivity, a subclass named DebugSplashActivity is still enabled by that registration alone, since matching is exact. A call with an empty string leaves the set unchanged, so every other activity keeps its caller-chosen value.

For tests, a few cases need pinning down. With no registrations, an activity named like the bottom-navigation screen gets false forwarded for enable true, and an ordinary activity gets true. After adding a fragment, a matching activity is forced to false. After removing it, that activity gets true again. After registering an exact class, that class is excluded but a subclass is not. Registering an empty or null value changes nothing, so an ordinary activity with enable true still forwards true. Removing the default fragment lets the bottom-navigation activity through with the caller's value.

Nothing existing is renamed. The fields and methods callers use today keep their signatures and results, and the only observable difference appears once an app registers or removes an exclusion.

@@ -4,7 +4,9 @@
  * delegate. init must run first: it registers FloatingLifecycleCallbacks on the Application, which
  * route activity events back into this class, and it creates the delegate. Any forwarding method
  * called before init dereferences a null delegate. The state fields are only stored and returned
- * here and are not passed to the delegate.
+ * here and are not passed to the delegate. The same holds for the exclusion rules (activity
+ * classes and simple-name fragments) that force setEnableNow to disable the view; they live on
+ * this singleton, survive repeated init calls and may be registered before init.
  */
 package com.pelnelix.ventures.tm_news.widget.floating;
 
@@ -13,6 +15,9 @@
 import android.graphics.Point;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 所有操作接口实现类
  */
@@ -37,6 +42,20 @@
     private FloatingManagerInterface mFloatingViewManager;
 
     /**
+     * Fragments of activity simple class names for which setEnableNow always disables the view.
+     */
+    private final Set<String> mExcludedActivityNames = new HashSet<>();
+
+    /**
+     * Activity classes for which setEnableNow always disables the view, matched exactly.
+     */
+    private final Set<Class<? extends Activity>> mExcludedActivityClasses = new HashSet<>();
+
+    {
+        mExcludedActivityNames.add("BottomNavigationActivity");
+    }
+
+    /**
      * Each call registers a further callbacks instance, each with its own started-activity count,
      * so lifecycle events would be delivered once per registration. Each call also replaces the
      * delegate.
@@ -99,6 +118,48 @@
     }
 
     /**
+     * Keeps the view disabled on every activity whose simple class name contains nameFragment.
+     * Null or empty fragments are ignored, since an empty fragment would match every activity.
+     * "BottomNavigationActivity" is registered by default and may be removed.
+     */
+    public void addExcludedActivityName(String nameFragment) {
+        if (nameFragment == null || nameFragment.length() == 0) {
+            return;
+        }
+        mExcludedActivityNames.add(nameFragment);
+    }
+
+    public void removeExcludedActivityName(String nameFragment) {
+        mExcludedActivityNames.remove(nameFragment);
+    }
+
+    /**
+     * Keeps the view disabled on activities of exactly this class; subclasses are not matched.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            mExcludedActivityClasses.add(activityClass);
+        }
+    }
+
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        mExcludedActivityClasses.remove(activityClass);
+    }
+
+    public boolean isExcluded(Activity activity) {
+        if (mExcludedActivityClasses.contains(activity.getClass())) {
+            return true;
+        }
+        String simpleName = activity.getClass().getSimpleName();
+        for (String fragment : mExcludedActivityNames) {
+            if (simpleName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 进入后台
      */
     @Override
@@ -122,10 +183,10 @@
 
     @Override
     public void setEnableNow(Activity activity, boolean enable) {
-        // Activities whose simple class name contains BottomNavigationActivity are disabled
-        // whatever enable says. For example, a class named MainBottomNavigationActivity also
-        // matches.
-        if (activity.getClass().getSimpleName().contains("BottomNavigationActivity")) {
+        // Excluded activities (see isExcluded) are disabled whatever enable says. By default this
+        // covers simple class names containing BottomNavigationActivity, such as
+        // MainBottomNavigationActivity.
+        if (isExcluded(activity)) {
             mFloatingViewManager.setEnableNow(activity, false);
         } else {
             mFloatingViewManager.setEnableNow(activity, enable);
